A position's type code is inconsistent depending on where it came from. When a Position is read from XML, the TypeCode text is trimmed and inner whitespace is collapsed. When code fills it through setTypeCode, the raw string is kept. Positions built in code from source data can therefore carry a padded code such as " B ". Equality checks against instrument type ids then fail, and the padded value is written back out unchanged. The type code should come out in the same collapsed form however the object was filled: by unmarshalling, by the setter, or by Java deserialization.

Only the typeCode field has a type adapter. It uses CollapsedStringAdapter, and its comment says unmarshalling trims the text and turns runs of inner whitespace into single spaces. That normalization only runs when JAXB fills the field. The class uses field access, so JAXB writes straight into the field. setTypeCode is a plain assignment, as the header comment says of all the accessors.

That split matters to callers. The portfolio manager builds Position objects by hand. It passes the raw string from its source data into setTypeCode without trimming. The position item code then compares getTypeCode() with the bond instrument id using equals. A code that came through XML is collapsed. A code that came through the setter may still carry leading, trailing or doubled whitespace, and then the bond branch is silently skipped. The same position content behaves differently depending only on how the object was built.

Output has the same gap. CollapsedStringAdapter.marshal hands the string back unchanged, so it only normalizes on the way in. A padded value set through the setter is written back into the TypeCode element with its padding. The element is declared as an NCName, and a padded value is not a valid NCName. Another reader would then see a different code than an object filled from XML would have produced.

The fix I want is to apply the same collapse wherever the field is filled outside JAXB. The natural tool is the adapter itself. I will call new CollapsedStringAdapter().unmarshal(value) from a small private static helper. That gives exactly the rule JAXB applies on the way in, with no hand-written copy that could drift. The adapter is already imported and already tied to this field, so no new dependency appears.

I considered keeping one shared adapter instance in a static final field. The class is Serializable and probably relies on the default computed serial version. A static initializer is part of that computation, so adding one would change the serial version and break reading of previously stored objects. Private methods do not count toward it. So I keep the helper and the new readObject private and create the adapter inside the call. It is stateless and cheap, so the allocation costs little.

I also considered collapsing in getTypeCode instead of the setter. That would hide the inconsistency at read time, but the field would still hold the raw value. Marshalling reads the field, not the getter, so output would stay padded. Normalizing where the value enters keeps the field itself consistent. Both getter and marshaller then see the same string.

Java deserialization is the third way in. defaultReadObject writes fields directly, just as JAXB does. An object serialized before this change may hold an uncollapsed code. A private readObject that calls defaultReadObject and then runs typeCode through the same helper closes that path. It needs imports for IOException and ObjectInputStream. It throws IOException and ClassNotFoundException, as the serialization contract requires.

Some examples. Today setTypeCode("  B ") stores "  B ", and getTypeCode().equals("B") is false. With the change the field holds "B" and the comparison is true. "AB\t\tCD" becomes "AB CD", matching what unmarshalling gives for the same text. Null stays null, because the adapter's unmarshal returns null for null input. That keeps the existing behaviour for a code that was never set. Text made only of whitespace collapses to an empty string, which is also what an XML element with that content would produce today. A code that is already clean, such as "B", comes back as the same text.

Some things stay the same. The other string fields, Symbol, Display_Symbol, ExchangeCode and BondFactor, have no adapter and are not collapsed on unmarshal. Leaving their setters alone keeps them consistent with their own XML path. No field name, element name, propOrder entry or accessor signature changes, so every existing caller still compiles and gets the same types. Callers that already pass clean codes see no difference.

One path stays open. A subclass that writes the protected typeCode field directly bypasses both the setter and readObject. That is probably rare, and guarding against it would mean normalizing in the getter too, which I rejected above. The comments should say plainly which paths normalize.

Several comments become false or incomplete and need mending. The file header says the accessors do no conversion. It needs an exception for setTypeCode. The comment on the typeCode field describes only unmarshal, so it should say the setter and deserialization apply the same rule, and that marshalling writes the field as is. The class Javadoc already says JAXB bypasses the accessors. I will add that this is why the adapter must stay on the field: the setter's collapsing never runs during unmarshalling.

A test should set "  AB  CD " through setTypeCode and expect "AB CD" back. It should also check that null stays null. It should marshal a Position whose code was set with padding and confirm the TypeCode element holds the collapsed text. A serialization round trip should keep the collapsed code, and a stored object with a padded code should come back collapsed. A last check should compare a setter-built object with an unmarshalled one from equivalent XML and confirm getTypeCode is equal on both.

@@ -2,12 +2,15 @@
  * Holds one portfolio holding as the XML root element Position, with each child element mapped
  * straight onto a field. Unmarshalling fills the fields directly, and marshalling writes them back
  * in the order given in propOrder. The getters and setters only read and replace those same
- * fields, with no checks or conversion. Money and quantity values are kept as BigDecimal, so
- * decimal text such as 12.345 survives a round trip exactly; codes and symbols stay as plain
- * strings.
+ * fields, with no checks or conversion, except that setTypeCode collapses whitespace in the same
+ * way unmarshalling does, so a type code looks the same however it was filled in. Money and
+ * quantity values are kept as BigDecimal, so decimal text such as 12.345 survives a round trip
+ * exactly; codes and symbols stay as plain strings.
  */
 package com.taldemex.portfolio;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.math.BigDecimal;
 
@@ -23,7 +26,9 @@
 /**
  * Field access means JAXB reads and writes the fields themselves and bypasses the accessors below.
  * propOrder fixes the element sequence on output, so a renamed field must also be renamed in that
- * list, or building the JAXB context fails.
+ * list, or building the JAXB context fails. Because the setters are bypassed, the whitespace
+ * collapsing that setTypeCode applies never runs on unmarshal; the adapter on the typeCode field
+ * does that job there and must stay in place.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -55,7 +60,10 @@
     @XmlElement(name = "Display_Symbol", required = true)
     protected String displaySymbol;
     // On unmarshal the adapter trims the text and collapses runs of inner whitespace to single
-    // spaces, so "  AB  CD " arrives as "AB CD". NCName only shapes the schema type.
+    // spaces, so "  AB  CD " arrives as "AB CD". NCName only shapes the schema type. The adapter
+    // leaves text unchanged on marshal, so setTypeCode and Java deserialization apply the same
+    // collapsing themselves; that way the field, the getter and the written element always hold
+    // the collapsed form, whichever way the value came in.
     @XmlElement(name = "TypeCode", required = true)
     @XmlSchemaType(name = "NCName")
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
@@ -127,8 +135,22 @@
     }
 
 
+    /**
+     * Stores the type code with surrounding whitespace trimmed and inner runs of whitespace
+     * collapsed to single spaces, exactly as unmarshalling would. A null value stays null.
+     */
     public void setTypeCode(String value) {
-        this.typeCode = value;
+        this.typeCode = collapseTypeCode(value);
+    }
+
+
+    /**
+     * Applies the same rule as the adapter on the typeCode field. The adapter is created per call
+     * rather than held in a static field, so no static initializer is added to this serializable
+     * class.
+     */
+    private static String collapseTypeCode(String value) {
+        return new CollapsedStringAdapter().unmarshal(value);
     }
 
 
@@ -211,4 +233,15 @@
         this.bondFactor = value;
     }
 
+
+    /**
+     * Default deserialization writes the fields directly, like JAXB does, so the type code is
+     * collapsed again here. Objects stored before the setter collapsed whitespace then come back
+     * in the same form as freshly built ones.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        typeCode = collapseTypeCode(typeCode);
+    }
+
 }
